Tapping a file in the file-selection dialog crashes if that file has no entry in the pick flags. A file can also end up in the picked list twice when its flag says "not picked" but it is already there. A missing flag should count as not picked, and each file should be listed at most once.

The click handler reads the pick flag for the tapped file from the static `messageCache` by file ID, unboxes it into a primitive `boolean`, and then toggles it. It adds the `UserProfile` to the static `pendingItems` list or removes it from that list. This relies on every item having been seeded with `false` when the dialog opened. If the key is absent, `get(key)` returns null and the `(boolean) (Boolean)` unboxing throws a NullPointerException, so the tap kills the activity. That happens for an item added to `dateGroups` after seeding, or for one whose file ID differs from the one used at seeding.

The add path has a second problem. It only checks the flag and never checks the list. `pendingItems` is static, so it probably outlives a single dialog. If the dialog is opened again, the flags are re-seeded to `false` while the old entries may still sit in the list. Tapping such a file then adds a second copy. The next tap removes only one copy, so the file stays picked even though its flag says otherwise.

For the flag, I read the `Boolean` first and treat null as not picked. The alternative is to seed a missing key on the spot, but that duplicates the seeding logic that lives elsewhere. The toggle then writes `true` anyway, so after the first tap the key exists. For the list, I guard the add with `contains` on the same item expression. That keeps the removal path unchanged and makes the flag and the list agree again after a tap. I leave the remove branch alone: once adds are guarded, one `remove` takes out the only copy.

Examples: with key "f1" missing from the cache, the current code throws on the first tap. Under the new lines, that tap stores `true` for "f1" and adds the item once. With "f1" flagged `false` but its profile already in `pendingItems`, the list currently grows to two copies. Under the new lines it stays at one, and the next tap empties it. A test should cover both cases and check that two taps still return to the starting state.

@@ -21,9 +21,11 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Reads the flag that was seeded as false for every item when AttachMenuClickListener
-        // opened the dialog; true means the item is picked.
+        // opened the dialog; true means the item is picked. An item that has no flag yet
+        // counts as not picked instead of failing on the missing value.
         String key = ((UserProfile) ((TaskBundle) this.parent.activity.dateGroups.get(groupPosition)).getItems().get(childPosition)).getFileID();
-        boolean selected = (boolean) (Boolean) TogetherChatActivity.messageCache.get(key);
+        Boolean flag = (Boolean) TogetherChatActivity.messageCache.get(key);
+        boolean selected = flag != null && flag;
         // Two taps return to the start: false becomes true and the item is added, then true
         // becomes false and the item is removed.
         if (selected) {
@@ -42,8 +44,12 @@
             this.parent.activity.expandAdapter.setData(this.parent.activity.dateGroups,
                     TogetherChatActivity.messageCache);
             this.parent.activity.expandAdapter.notifyDataSetChanged();
-            TogetherChatActivity.pendingItems.add(((TaskBundle)
-                    this.parent.activity.dateGroups.get(groupPosition)).getItems().get(childPosition));
+            // The list may still hold the item from an earlier pick; keep it there only once.
+            if (!TogetherChatActivity.pendingItems.contains(((TaskBundle)
+                    this.parent.activity.dateGroups.get(groupPosition)).getItems().get(childPosition))) {
+                TogetherChatActivity.pendingItems.add(((TaskBundle)
+                        this.parent.activity.dateGroups.get(groupPosition)).getItems().get(childPosition));
+            }
         }
         // Returning true marks the click as handled.
         return true;
